The text size chosen from the More menu of the article screen is forgotten as soon as the screen closes. Every article opens at the normal size again, so readers who need larger or smaller text must pick it again each time. The size picker also always opens on position 5, which is past the last of its five sizes. It never shows the size currently in use. The chosen size should carry over to every article opened later, including one already open underneath. The picker should open on the size in effect now.

Today the More menu's second item builds a local array of five Chinese labels and passes it to modifyJobAndEducation with null for the English labels. That method builds a SinglePicker over those labels. When an item is picked, a switch on the label text maps each label to a text zoom of 50, 75, 100, 150 or 200 and calls webSettings.setTextZoom. Nothing else touches the text zoom. The zoom lives only in the WebSettings of this one WebView, which dies with the activity. The next article therefore starts at the WebView default of 100 percent.

For a reading screen that is a real gap. Users who need bigger text are the ones most affected, and they have to go through the menu and the picker on every article they open. The app already reaches this screen from several places: MainActivity and AdvertisementActivity both start NewsActivity, and in-app links lead to SchoolsDetailsActivity, which probably opens further articles. So the same choice gets repeated many times in one session.

The picker has a second problem. It calls setSelectedIndex(5) twice, once near the top of the setup and again after setBackgroundColor. With five labels the valid positions are 0 to 4, so 5 is out of range. Whatever the library does with that, probably clamping or falling back to some fixed entry, the highlighted row has nothing to do with the zoom in use. A user at 150 percent who opens the picker is not shown 大号字体 as the current choice.

I want the choice stored per app and read back whenever an article screen sets up its WebView. Plain SharedPreferences are enough for a single integer, and the Android SDK provides them, so no new library is needed. I use a dedicated preferences file and a single int key holding the zoom in percent. Storing the percentage rather than the picker position means a later reordering or extension of the size list does not silently change what a saved value means.

To keep the labels and the levels from drifting apart, I move both into class constants of equal length: TEXT_ZOOM_LABELS with the five existing Chinese strings in their existing order, and TEXT_ZOOM_LEVELS with 50, 75, 100, 150, 200. A DEFAULT_TEXT_ZOOM_INDEX of 2 points at 正常字体 and 100. The menu item passes TEXT_ZOOM_LABELS to modifyJobAndEducation, still with null for the English labels. The Chinese-or-English choice and the title text inside the picker therefore behave as before.

The listener switches from matching label text to using the picked index. It looks up TEXT_ZOOM_LEVELS[index], applies it, and saves it. Today only the Chinese labels are ever shown, so the string switch is not broken. It does duplicate the label strings, though, and it would quietly do nothing if English labels were ever passed in. The index is the same for both languages. I keep a bounds check on the index so a value outside the table is ignored rather than throwing inside a UI callback.

Reading the stored value goes through a small helper, loadTextZoom. It reads the int with the default level of 100 when nothing is stored, then snaps it to the nearest entry of TEXT_ZOOM_LEVELS through indexOfTextZoom. Snapping means a stray value, say one written by some future build with finer steps, still yields a level the picker can show. indexOfTextZoom walks the table and keeps the first entry with the smallest distance. The comparison is strict, so on a tie the smaller level wins: 125 is 25 away from both 100 and 150 and gives index 2, while 175 gives index 3 and 150. saveTextZoom writes with apply(), which is asynchronous and fine for a preference the UI has already acted on.

Where to apply the stored zoom matters. intUI runs before initData, and initData calls loadUrl, so I set the text zoom at the end of intUI, right after setDefaultFontSize(18). The first render then already uses the chosen size, with no reflow after the page appears. The existing comment there, that the picker's zoom scales the base font size by a percentage, stays true.

There is also the stacked-screen case. A user reads article A, follows a link into a detail screen, opens article B from there, and enlarges the text. On returning to A, A still has the old zoom in its own WebSettings. I add an onResume override that reads the stored zoom and applies it only if it differs from webSettings.getTextZoom(). onResume always runs after onCreate, so webSettings is set by then, and the comparison avoids relaying out the page on every resume. On the first resume after onCreate the values already match, so nothing extra happens. I declare it protected like the framework method, and it calls super.onResume() first so whatever BaseActivity does there keeps running.

The picker's initial selection becomes indexOfTextZoom(webSettings.getTextZoom()), replacing the first setSelectedIndex(5), and I drop the second setSelectedIndex(5), which only repeated it. The picker then always opens on the row matching the current size.

For a fresh install nothing is stored. loadTextZoom returns 100, and setTextZoom(100) matches the WebView default the screen has today. The picker opens on 正常字体 instead of the out-of-range position 5. Say a user then picks 大号字体, index 3. Today the screen would switch to 150 and the next article would open at 100 again. With the new code the screen switches to 150, 150 is stored under the key, the next article calls setTextZoom(150) in intUI before loading, and its picker opens on index 3.

I considered keeping the zoom in a static field on the activity instead of preferences. That would survive between articles but not a process restart. Readers who need large text would still lose it every time the system kills the app. I also considered WelvaviaApplication, but it is shared by the whole app and adding reading state there would spread this screen's concern. Preferences are the smallest thing that actually persists.

Nothing visible to callers changes. The intent extras, the menu order and positions, the other menu items, the browser, copy, share and refresh behaviour all stay as they are. Both launching activities keep working without changes. The only new stored data is the one preference entry, which nothing else reads.

A test should check that picking each of the five positions applies and stores 50, 75, 100, 150 and 200 respectively. It should check that a new activity instance starts with the stored zoom before the page loads, and that with no stored value the zoom is 100 and the picker opens on index 2. The nearest-level mapping needs its own cases: 125 maps to index 2, 175 to index 3, 10 to index 0 and 500 to index 4. Finally, a screen resumed after another instance changed the size should pick up the new zoom.

@@ -9,6 +9,8 @@
  */
 package com.welvavia.program.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
@@ -65,6 +67,18 @@
     private String url, title, Newtitle = "", content, type;
     private WebSettings webSettings;
     private TopRightMenu mTopRightMenu;
+    /**
+     * Text size choices offered by the More menu, from smallest to largest. Each label sits at the
+     * same position as its zoom level, so the picker's index selects the level directly.
+     */
+    private static final String[] TEXT_ZOOM_LABELS = new String[]{"超小字体", "小号字体", "正常字体", "大号字体", "超大号字体"};
+    /** Text zoom in percent of the normal size for each entry of TEXT_ZOOM_LABELS. */
+    private static final int[] TEXT_ZOOM_LEVELS = new int[]{50, 75, 100, 150, 200};
+    /** Position of 正常字体, used when no size has been chosen yet. */
+    private static final int DEFAULT_TEXT_ZOOM_INDEX = 2;
+    /** Preferences file and key under which the reader's chosen text zoom is kept. */
+    private static final String PREFS_READING = "news_reading_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
     @BindView(R.id.include_top)
     View include_top;
 
@@ -78,6 +92,17 @@
         intUI();
         initData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another article opened on top of this one may have changed the text size; pick it up
+        // when this screen comes back to the front.
+        int zoom = loadTextZoom();
+        if (webSettings.getTextZoom() != zoom) {
+            webSettings.setTextZoom(zoom);
+        }
     }
 
     @Override
@@ -192,6 +217,9 @@
         webSettings.setLoadWithOverviewMode(false);//是否缩小内容以适应屏幕宽度
         // Sets the base font size; the text zoom chosen in the picker scales it by a percentage.
         webSettings.setDefaultFontSize(18);
+        // The text size chosen earlier in any article is applied before initData loads the page,
+        // so the first render already uses it.
+        webSettings.setTextZoom(loadTextZoom());
     }
 
     @OnClick({R.id.img_return, R.id.img_more})
@@ -245,8 +273,7 @@
                                 break;
                             case 1:
                                 //  2.1调整字体咯
-                                String[] chineseItems = new String[]{"超小字体", "小号字体", "正常字体", "大号字体", "超大号字体"};
-                                modifyJobAndEducation(chineseItems, null).show();
+                                modifyJobAndEducation(TEXT_ZOOM_LABELS, null).show();
                                 break;
                             case 2:
                                 //  2.2复制WebView 链接
@@ -299,7 +326,8 @@
         picker.setCancelTextSize(13);
         picker.setSubmitTextColor(Color.parseColor("#00C1A8"));
         picker.setSubmitTextSize(13);
-        picker.setSelectedIndex(5);
+        // Opens on the size in use now, so the reader sees the current choice highlighted.
+        picker.setSelectedIndex(indexOfTextZoom(webSettings.getTextZoom()));
         picker.setSelectedTextColor(Color.parseColor("#00C1A8"));
         picker.setUnSelectedTextColor(0xFF999999);
 
@@ -309,34 +337,60 @@
         picker.setLineConfig(config);
         picker.setItemWidth(180);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(5);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // Matches on the label text, so each case must equal a string in chineseItems.
-                // Text zoom is a percentage of the normal size, from 50 for the smallest to 200
-                // for the largest.
-                switch (item) {
-                    case "超小字体":
-                        webSettings.setTextZoom(50);
-                        break;
-                    case "小号字体":
-                        webSettings.setTextZoom(75);
-                        break;
-                    case "正常字体":
-                        webSettings.setTextZoom(100);
-                        break;
-                    case "大号字体":
-                        webSettings.setTextZoom(150);
-                        break;
-                    case "超大号字体":
-                        webSettings.setTextZoom(200);
-                        break;
+                // The index is used rather than the label text, so the choice does not depend on
+                // which language the picker shows. Text zoom is a percentage of the normal size,
+                // from 50 for the smallest to 200 for the largest.
+                if (index < 0 || index >= TEXT_ZOOM_LEVELS.length) {
+                    return;
                 }
+                int zoom = TEXT_ZOOM_LEVELS[index];
+                webSettings.setTextZoom(zoom);
+                // Remembered so that every article opened later starts at this size.
+                saveTextZoom(zoom);
             }
         });
 
         return picker;
     }
 
+    /**
+     * Reads the text zoom chosen earlier. A stored value that is not one of TEXT_ZOOM_LEVELS is
+     * moved to the nearest level, and the normal size is used when nothing has been stored.
+     */
+    private int loadTextZoom() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        int stored = preferences.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[DEFAULT_TEXT_ZOOM_INDEX]);
+        return TEXT_ZOOM_LEVELS[indexOfTextZoom(stored)];
+    }
+
+    /**
+     * Keeps the chosen text zoom for later articles.
+     */
+    private void saveTextZoom(int zoom) {
+        getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_ZOOM, zoom)
+                .apply();
+    }
+
+    /**
+     * Returns the position in TEXT_ZOOM_LEVELS of the level closest to the given zoom; on a tie the
+     * smaller level wins.
+     */
+    private int indexOfTextZoom(int zoom) {
+        int best = DEFAULT_TEXT_ZOOM_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            int distance = Math.abs(TEXT_ZOOM_LEVELS[i] - zoom);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
 }
